When a text area receives bad parameters, the show path fails without leaving any trace, and the update path reports only exceptions. Make every rejected show or update say in the log which operation failed and why, so page authors can diagnose a text area that never appears or changes. Keep accept/reject results as they are.

isShowable reads its JSON from callbackId and returns false in three different situations: the string is null or empty, gson.fromJson throws, or Gson returns null. None of them leaves any output, and the catch block simply turns the exception into null. From outside, all three look identical: a text area that does not show. parseUpdateParams is a little better, because it prints the stack trace when parsing throws. However, it also returns null silently for empty params and for JSON that yields no object, and its stack trace does not go through FinAppTrace with the "TextArea" tag.

I want each rejection to report its own cause through FinAppTrace.d with the "TextArea" tag, prefixed with showTextArea or updateTextArea. In isShowable the catch block has to return false itself. If it still produced null, a parse failure would also run into the null check and be reported a second time with the wrong reason. I keep printStackTrace in the update path and add it to the show path, since the trace message carries only the exception's description. Throwing to the caller or sending a new error to the page would change behaviour that other code probably relies on, so both methods keep their return values.

Take callbackId equal to "[]". Gson expects an object and throws; today the method returns false with no output. Afterwards it still returns false, but logs "showTextArea: cannot parse params" followed by the exception. Take params equal to the JSON literal "null" on an update. Gson returns null without throwing, so today parseUpdateParams returns null silently. Afterwards it returns null and logs "updateTextArea: params contain no object".

A test should pin down the return value for empty, malformed and literal "null" input on both methods, and check that each rejection produces exactly one trace message. It should also confirm that a failed show leaves showParams, autoHeight and showConfirmBar untouched, because the new returns all come before those assignments. Valid input should produce none of the new messages. TextEditorLayout creates the controller lazily with the same three constructor arguments, so nothing changes there.

@@ -65,13 +65,21 @@
     override fun isShowable(callbackId: String?): Boolean {
         // callbackId carries the show parameters as JSON here. Empty, null or unparsable input
         // returns false and leaves the previous params and flags unchanged.
-        return if (callbackId.isNullOrEmpty()) false else {
+        return if (callbackId.isNullOrEmpty()) {
+            FinAppTrace.d("TextArea", "showTextArea: params are empty")
+            false
+        } else {
             val showParams = try {
                 gson.fromJson(callbackId, ShowTextAreaParams::class.java)
             } catch (e: Exception) {
-                null
-            }
-            if (showParams == null) return false
+                e.printStackTrace()
+                FinAppTrace.d("TextArea", "showTextArea: cannot parse params: $e")
+                return false
+            }
+            if (showParams == null) {
+                FinAppTrace.d("TextArea", "showTextArea: params contain no object")
+                return false
+            }
             this.showParams = showParams
             autoHeight = showParams.autoHeight
             showConfirmBar = showParams.showConfirmBar
@@ -86,7 +94,10 @@
     override fun parseUpdateParams(params: String?): UpdateParams? {
         // Flags change only for fields present in the update; a null field keeps the current
         // value. Any parse failure returns null without touching them.
-        if (params.isNullOrEmpty()) return null
+        if (params.isNullOrEmpty()) {
+            FinAppTrace.d("TextArea", "updateTextArea: params are empty")
+            return null
+        }
         try {
             val updateParams = gson.fromJson(params, UpdateTextAreaParams::class.java)
             if (updateParams != null) {
@@ -96,10 +107,13 @@
                 updateParams.autoHeight?.let {
                     autoHeight = it
                 }
+            } else {
+                FinAppTrace.d("TextArea", "updateTextArea: params contain no object")
             }
             return updateParams
         } catch (e: Exception) {
             e.printStackTrace()
+            FinAppTrace.d("TextArea", "updateTextArea: cannot parse params: $e")
         }
         return null
     }
